ColorSchemeWriter remembers the drawing context and the styles of the current call in its own fields. If two writes overlap on one writer, the second wipes or replaces what the first has found, so the first element can be rendered with the wrong mode, ratios or colors. The writer also holds on to the last context and styles after a write has finished. One writer should handle overlapping writes to different elements without mixing them up, and should keep nothing once a write returns. Rendering for a single, undisturbed write must stay exactly as it is.

The writer has five instance fields: the context, the line, fill and stroke styles, and the color map. None of them describes the writer itself. Each is filled by readStyles at the start of a call and then read by the two write steps that follow. The header comment says as much when it calls them per-call state and warns that both write steps must run after readStyles. So the object is a scratch pad for whichever call happens to be running, and nothing in the method signatures tells a reader that.

The trouble starts when one instance serves two calls that overlap. I know that ImageShading constructs this writer without arguments and assigns it to colorSpace, so an instance is probably kept and used for many writes. Whether those writes ever run on several threads still has to be checked, but nothing in the class prevents it or warns against it, and the result would be a wrongly drawn gradient and not a clear failure.

Take an example. Call A has a line style and a color map in its list, and call B has only a fill style. A runs readStyles, which sets lineStyle and colorMap. Before A goes on, B runs readStyles, which sets all four styles to null and then stores its fill style. When A resumes, writeColorMap finds colorMap null and returns, so the two colors of A's map are never set. Then getMode finds no line style but does find B's fill style, and gives 1 where A should have had 2.

A worse interleaving is possible inside writeColorMap. The null check and the two uses of colorMap are separate reads of a field, so another call can clear it between them and the getSecondColor call fails with a NullPointerException, although the check has just passed. The context has the same weakness: toColor reads it twice per color, so a color could be resolved against the scheme of one context and the mapping of another.

Threads are not even required. If resolving a color or rendering ever led back into the same writer for another element, the inner call would overwrite the outer one's styles on a single thread. I consider that unlikely, and it would need checking in the context and renderer code, but the present shape gives no protection against it.

The second effect is retention. After write returns, the fields still refer to the last context and its styles, and they stay reachable for as long as the writer does. A later call with an empty list does not release them either, since it returns before readStyles. A drawing context is probably not a small object, so a long-lived writer may keep much more alive than it needs.

The cause is the same in both cases: data that belongs to a call is stored on an object that outlives the call. The direct cure is to let the data live in the call. I make readStyles a static method that collects into local variables and returns what it found in a small immutable holder, Styles, with one final field for each kind. The write steps then receive what they need as arguments, and the writer has no fields at all.

I considered marking write as synchronized. It would stop two threads from mixing styles, but it would also make unrelated renderings wait for each other, it would still retain the last context, and it would not help in the re-entrant case because a thread can take a monitor it already owns. Setting the fields to null in a finally block would deal with retention only, and would give an overlapping call one more chance to have its styles wiped.

Asking callers to construct a fresh writer for every write would work too, but it moves the burden to code that has no reason to know about it. Passing the four styles separately through every method is possible without a holder, yet readStyles has to return four things at once, and Java needs some object for that. The holder is private and nested, so nobody outside can come to depend on it.

I keep the context out of Styles. It is not something found among the visitors, it already arrives as a parameter of write, and only the color map step needs it. Handing it to writeColorMap and on to toColor shows exactly where it matters. In the same spirit, getMode takes just the line and fill styles, and each of the two ratio methods takes just the stroke style. Because the parameters carry the names the fields had, the bodies of those methods can stay as they are.

The selection loop stays untouched for the same reason: its assignments to lineStyle, fillStyle, strokeStyle and colorMap now reach locals of the same names. The order in which kinds are tested and the rule that the later visitor wins are therefore not at risk. The comment about clearing goes, because fresh locals start at null and no earlier call can leak into them. The header and the comment on write also need new wording, since both speak of stored state.

The order of side effects needs some care. Today the settings are computed after the renderer has been constructed and after the element's colors are set to null, inside the try block. Computing them early in write would look tidy, but if a stroke style had an unusable measure, the failure would then come before those steps and leave the element in a different state. So I pass the whole Styles object to writeColors and call createSettings at the same point as now.

With the new code, the example above comes out right whatever the timing. A's Styles holds its line style and color map, B's holds only the fill style, and neither can be changed once built. A sets its two colors from its own map and gets mode 2, while B gets mode 1. Neither has a stroke style, so both ratios are 0.5 for each of them. For B alone the present code gives the same mode 1 and ratios of 0.5, which is what I want for undisturbed calls. Two overlapping writes to the same element are still not safe, because both set colors and image data on it, and the comments should promise no more than independence between different elements.

A test should pin down the overlap without relying on timing. A color definition whose resolve starts a second write on the same writer, for another element and with only a fill style, makes the overlap deterministic: the outer element must end up with the image data it gets when written alone. Further cases should reuse one writer for a list with a line style and then one without, and confirm that a null or empty list leaves the element untouched. A simple check that the class declares no instance fields would guard against the state creeping back.

@@ -1,10 +1,10 @@
 /*
  * Turns a gradient element into rendered image bytes, guided by styles found among a list of
- * visitors. write returns at once when the list is null or empty. Otherwise readStyles stores the
- * context and picks out at most one line, fill, stroke and color-map style. writeColorMap then
- * sets the element's two colors from the color map, if one was found, and writeColors renders
- * image data with settings taken from the line, fill and stroke styles. The five fields are
- * per-call state filled by readStyles, so both write steps must run after it.
+ * visitors. write returns at once when the list is null or empty. Otherwise readStyles picks out
+ * at most one line, fill, stroke and color-map style. writeColorMap then sets the element's two
+ * colors from the color map, if one was found, and writeColors renders image data with settings
+ * taken from the line, fill and stroke styles. The writer has no fields of its own: what is found
+ * for a call travels in a Styles object, so writes to different elements may overlap.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.colorscheme;
 
@@ -23,38 +23,47 @@
 
 public class ColorSchemeWriter implements IColorSchemeWriter {
 
-    private DrawingContext context;
-    private LineStyle lineStyle;
-    private FillStyle fillStyle;
-    private StrokeStyle strokeStyle;
-    private ColorMap colorMap;
+    /**
+     * The styles picked out of one visitor list, at most one of each kind; a kind that was not
+     * found is null. An instance belongs to a single call of write and never changes once built.
+     */
+    private static final class Styles {
 
+        private final LineStyle lineStyle;
+        private final FillStyle fillStyle;
+        private final StrokeStyle strokeStyle;
+        private final ColorMap colorMap;
+
+        Styles(LineStyle lineStyle, FillStyle fillStyle, StrokeStyle strokeStyle, ColorMap colorMap) {
+            this.lineStyle = lineStyle;
+            this.fillStyle = fillStyle;
+            this.strokeStyle = strokeStyle;
+            this.colorMap = colorMap;
+        }
+    }
 
     /**
-     * A null or empty visitor list leaves the element untouched and does not even store the
-     * context.
+     * A null or empty visitor list leaves the element untouched. Nothing about a call is kept in
+     * the writer, so writes to different elements do not affect each other.
      */
     public void write(DrGradient element, DrawingContext context, GenericList<PdfVisitor> visitors) {
         if (isEmpty(visitors))
             return;
-        readStyles(context, visitors);
+        Styles styles = readStyles(visitors);
 
-        writeColorMap(element);
-        writeColors(element);
+        writeColorMap(element, styles.colorMap, context);
+        writeColors(element, styles);
     }
 
     private static boolean isEmpty(GenericList<PdfVisitor> visitors) {
         return visitors == null || visitors.size() == 0;
     }
 
-    private void readStyles(DrawingContext context, GenericList<PdfVisitor> visitors) {
-        this.context = context;
-
-        // Cleared first so that styles found in an earlier call never carry over into this one.
-        lineStyle = null;
-        fillStyle = null;
-        strokeStyle = null;
-        colorMap = null;
+    private static Styles readStyles(GenericList<PdfVisitor> visitors) {
+        LineStyle lineStyle = null;
+        FillStyle fillStyle = null;
+        StrokeStyle strokeStyle = null;
+        ColorMap colorMap = null;
 
         // Each visitor counts for at most one kind, tested in the order line, fill, stroke, color
         // map. When two visitors share a kind the later one wins, and visitors of no known kind
@@ -80,28 +89,31 @@
             }
         }
 
+        return new Styles(lineStyle, fillStyle, strokeStyle, colorMap);
     }
 
-    private void writeColorMap(DrGradient output) {
+    private static void writeColorMap(DrGradient output, ColorMap colorMap, DrawingContext context) {
         if (colorMap == null) {
             return;
         }
         // Builds a two-entry array, first color then second, each resolved against the scheme and
-        // mapping of the context stored by readStyles.
-        output.setColors(new DrColor[]{toColor(colorMap.getFirstColor()), toColor(colorMap.getSecondColor())});
+        // mapping of the context given to write.
+        output.setColors(new DrColor[]{
+                toColor(colorMap.getFirstColor(), context),
+                toColor(colorMap.getSecondColor(), context)});
     }
 
-    private DrColor toColor(ColorDefinition function) {
+    private static DrColor toColor(ColorDefinition function, DrawingContext context) {
         return function.resolve(context.getColorScheme(), context.getColorMapping());
     }
 
-    private void writeColors(DrGradient output) {
+    private static void writeColors(DrGradient output, Styles styles) {
         int length = Gradients.lengthOf(output.getSize());
 
         GradientRenderer writer = new GradientRenderer(output);
         try {
             output.setColors((DrColor[]) null);
-            writer.setSettings(createSettings());
+            writer.setSettings(createSettings(styles));
             // If rendering throws, setImageData is not reached, and the renderer is still disposed
             // in the finally block.
             output.setImageData(readBytes(writer, length));
@@ -128,10 +140,10 @@
         return bytes;
     }
 
-    private GradientSettings createSettings() {
-        int mode = getMode();
-        float ratioX = getRatioX();
-        float ratioY = getRatioY();
+    private static GradientSettings createSettings(Styles styles) {
+        int mode = getMode(styles.lineStyle, styles.fillStyle);
+        float ratioX = getRatioX(styles.strokeStyle);
+        float ratioY = getRatioY(styles.strokeStyle);
         return new GradientSettings(mode, ratioX, ratioY);
     }
 
@@ -139,7 +151,7 @@
      * A line style takes precedence over a fill style: mode 2 with a line style, 1 with only a
      * fill style, 0 with neither.
      */
-    private int getMode() {
+    private static int getMode(LineStyle lineStyle, FillStyle fillStyle) {
         if (lineStyle != null) {
             return 2;
         }
@@ -149,7 +161,7 @@
         return 0;
     }
 
-    private float getRatioX() {
+    private static float getRatioX(StrokeStyle strokeStyle) {
         // Without a stroke style both ratios default to 0.5, the midpoint of the range toRatio
         // produces.
         if (strokeStyle == null) {
@@ -158,7 +170,7 @@
         return toRatio(strokeStyle.getX());
     }
 
-    private float getRatioY() {
+    private static float getRatioY(StrokeStyle strokeStyle) {
         if (strokeStyle == null) {
             return 0.5f;
         }
